The loading dots can appear only once in the life of an `ArmadaImgView`. When a screen reuses the view for another picture, the old picture stays up until the new one arrives, so the user cannot tell that anything is loading. Let callers return a view to its loading state, without the old bitmap and without the load listener being told that an image has arrived.

The loading overlay depends on `showLoadingAnimation`, which starts as true. `setImageBitmap` sets it to false as almost its first step, and the field's own comment says that it is never set back to true. That suits a view that shows one picture, but not a view that is reused. After bitmap A has been shown, the time spent fetching bitmap B looks exactly like A being the final result, and a caller has no way to ask for the dots again.

The call that looks like a workaround is `setImageBitmap(null)`, but it does the wrong thing. It sets `showLoadingAnimation` to false, and according to the file header `setImageBitmap` also notifies the registered listener, so clearing the picture would be reported as a finished load. I don't want to give null a new meaning there, because existing callers may pass it simply to empty the view. A separate public method, `restartLoading`, leaves that behaviour alone. It calls `super.setImageBitmap(null)`, which bypasses the override and therefore both the flag change and the notification.

The method has to reset three pieces of state together. `imageBitmap` becomes null, so that its getter does not return A while the view shows dots. `showLoadingAnimation` becomes true. `animationStartTime` goes back to zero, because zero is the value that makes the next animated frame store its own time, and the pulse then begins from its start instead of somewhere in an old cycle. Dropping the drawable, rather than only covering it, also matters with rounded corners: the panel is rounded, so A could probably show through at the corners. The cost is that a view sized by its content may shrink while it loads, but a new view without a picture is probably in the same position.

If the dots are already running, the method returns at once, so repeated calls do not make the pulse jump back. Take the sequence bitmap A, a request for loading, then bitmap B. Today there is nothing to call in the middle step, so `imageBitmap` stays A and the flag stays false until B arrives. With the new method, `imageBitmap` is null and the flag is true in between, and B ends the animation through the same `showLoadingAnimation = false` line as before. A recycled bitmap passed after a restart also ends the animation, because the flag is cleared before that check, and the view is then left empty instead of still showing A.

`getRootHolder` in `ArmadaViewFactory` returns the view as a `RoundedImageHolder?`, so code that has only that type cannot call the method directly. Extending the interface would affect any other implementers, so I keep the method on the class for now. A test should pin down that a restart after A leaves `imageBitmap` null and does not call the listener, that B afterwards calls it once, and that a restart on a fresh view changes nothing. The comments that say the animation runs at most once have to change as well.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws a white rounded panel with a pulsing row of colored dots until the first
- * bitmap arrives, then shows bitmaps whose corners are cut to a radius. The corner radius and
+ * An ImageView that draws a white rounded panel with a pulsing row of colored dots until a bitmap
+ * arrives, then shows bitmaps whose corners are cut to a radius. restartLoading drops the current
+ * bitmap and brings the dots back until the next one arrives. The corner radius and
  * which corners are rounded come from XML attributes or setCorners. They take effect only when
  * setImageBitmap builds the masked copy, so they must be set before the bitmap. setImageBitmap
  * also ends the loading animation, picks the scale type and notifies the registered
@@ -50,13 +51,13 @@
     var imageBitmap: Bitmap? = null
         private set
     /**
-     * Cleared by the first setImageBitmap call and never set back to true, so the loading
-     * animation runs at most once per view.
+     * Cleared by every setImageBitmap call; only restartLoading sets it back to true, so without
+     * that call the loading animation runs at most once per view.
      */
     private var showLoadingAnimation = true
     /**
-     * Zero means no animated frame has been drawn yet; the first animated frame stores its time
-     * here.
+     * Zero means no animated frame has been drawn since the view was created or restartLoading
+     * last took effect; the first animated frame stores its time here.
      */
     private var animationStartTime = 0L
     /**
@@ -169,6 +170,25 @@
         imageBitmapChangeListener = callback
     }
 
+    /**
+     * Drops the current bitmap and shows the loading animation again until the next
+     * setImageBitmap call, for views that are reused for another image. The ImageLoadListener is
+     * not notified. Does nothing while the animation is already running. Must be called on the
+     * UI thread.
+     */
+    fun restartLoading() {
+        // Keeps the running pulse from jumping back to its start on repeated calls.
+        if (showLoadingAnimation) return
+
+        showLoadingAnimation = true
+        animationStartTime = 0L
+        imageBitmap = null
+        // The override would end the animation and report a loaded image, so the base class is
+        // called directly.
+        super.setImageBitmap(null)
+        invalidate()
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
         var target = bm
         // The animation stops even when the bitmap is rejected on the next line.
